Every image this background loader reads from disk is decoded at full resolution, whatever the size of the view it is shown in. Large photos shown in small list thumbnails therefore take far more memory than they need, and they crowd the bitmap cache. Callers should be able to give a target width and height. Images would then be decoded at a reduced resolution near that size but never smaller than it. Freshly downloaded images should be reduced the same way. Callers that give no target should get exactly what they get today.

Today the task reads a cached file with `BitmapUtils.decodeFile(path)` and hands the result to `deliver`, which stores a weak reference under `path` and posts it to the loader's handler. When the file is missing, empty or unreadable, and `PlayerBridge.isNetworkAllowed()` is true, it calls `ImageLoader.downloadBitmap(url, path)` and delivers that bitmap as is. Nothing in either path takes the size of the target view into account. A 4000×3000 photo headed for a small thumbnail is decoded as twelve million pixels, and the `loader.cache.trimToSize()` calls around it have to deal with bitmaps far larger than anything on screen.

The constructor already receives the `ImageView`, but only keeps it through `viewRef`. A task could measure the view by itself, but queued tasks often run before a recycled row has been laid out, and then the view reports a width and height of zero. It is more reliable to let the caller, which knows its row layout, pass the size it wants. So I add a second constructor with two extra ints, `targetWidth` and `targetHeight`. The existing five-argument constructor delegates to it with zeros. The one existing call site, `new ImageLoadTask(this, position, url, path, view)`, keeps compiling, and zero means "no target", which keeps today's behaviour. A value of zero or less on one side leaves that side unconstrained, so a caller can fix only the width of a column, for example.

For disk reads, the standard approach is a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` and then a real decode with a power-of-two `inSampleSize`. That avoids ever allocating the full image. `BitmapUtils.decodeFile` takes only a path, so on the sampled path I call `BitmapFactory.decodeFile(path, options)` directly and import `BitmapFactory`. When no target is set, the new helper `decodeFromFile` returns `BitmapUtils.decodeFile(path)` unchanged, so the default path runs the same code as now. If the bounds pass yields no dimensions, I also fall back to `BitmapUtils.decodeFile(path)`. That keeps whatever handling that utility has for odd files, and a null from it still leads to the download branch exactly as before.

The sample size follows the usual rule. I keep doubling while halving once more would still leave every constrained side at or above its target. So the result is never smaller than requested and never blurrier than the view needs. Requiring all constrained sides, rather than any, matters. If the loop kept doubling while either side stayed large, a wide panorama would be sampled until its height fell far below the target. An unconstrained side counts as satisfied, and the loop only runs when at least one side has a positive target, so it always ends: that side's quotient eventually drops below a positive bound.

Take a 4000×3000 file with a 500×500 target. The present code decodes it at 4000×3000. The new code tries 2 (2000×1500) and 4 (1000×750). At 8 the height would be 375, below 500, so it stops at 4 and yields a 1000×750 bitmap, one sixteenth of the pixels. A 400×300 file with the same target stays at sample 1 and decodes at its full 400×300 size, as today, though through `BitmapFactory.decodeFile(path, options)` rather than `BitmapUtils.decodeFile(path)`. With a target of 0×0, `decodeFromFile` takes the first branch and the result is byte for byte today's.

Downloads need separate handling. `ImageLoader.downloadBitmap` returns a ready bitmap, and I cannot change how it decodes from here. So the downloaded bitmap goes through `scaleToTarget`. That uses the same sample computation on its width and height and shrinks it with `Bitmap.createScaledBitmap` when the sample is above 1. That briefly holds both bitmaps, but only once per download. Once the image sits in the cache file, probably written there by `downloadBitmap` since it receives `path`, later loads take the cheap sampled disk route. I do not recycle the original bitmap, because I cannot be sure nothing else holds it. It becomes collectable once nothing references it.

One consequence callers might notice: `deliver` still stores the bitmap in `loader.cache` under `path` alone. A reduced bitmap is therefore cached under the same key a full-size request would use. The loader probably serves cache hits by path, so a caller that shows one path at two different sizes should use the larger target, or none, for that path. I keep the cache key as it is. Changing it would break lookups that are keyed by path elsewhere, and for the usual case, one list showing one size per path, it does not matter.

Nothing else in `run` changes. The pause wait, the stale-tag check, the network gate and every `viewsByUrl.remove(url)` exit stay exactly as they are. The class comment still holds, because a bitmap is still cached by path and posted to the handler. The new field comment says what a non-positive target means, so the zero default is documented where it is declared.

A test should pin down several cases. With the five-argument constructor, the bitmap delivered from a 4000×3000 file is 4000×3000. With a 500×500 target it is 1000×750. With a target of 500 wide and 0 high, the same file yields 500×375, because the loop keeps doubling while 4000/8 = 500 is still ≥ 500, so it goes to 8 and stops there, since 4000/16 = 250 is below 500. That one-sided case is worth asserting explicitly so the "at or above" boundary is fixed. A further test should check that a downloaded bitmap larger than the target arrives reduced by the same factor, and that one already smaller than the target arrives as the same instance.

The sampling boundary is inclusive on purpose. A side exactly equal to its target after halving is still acceptable, because the result remains at least as large as requested.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.common.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
@@ -28,13 +29,26 @@
 	 * Held weakly so a queued task does not keep a discarded view alive.
 	 */
 	private WeakReference viewRef;
+	/**
+	 * Size, in pixels, the decoded bitmap should come close to without falling below; a value of
+	 * zero or less leaves that side unconstrained.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	public ImageLoadTask(ImageLoader loader, int position, String url,
 			String path, ImageView view) {
+		this(loader, position, url, path, view, 0, 0);
+	}
+
+	public ImageLoadTask(ImageLoader loader, int position, String url,
+			String path, ImageView view, int targetWidth, int targetHeight) {
 		this.loader = loader;
 		this.url = url;
 		this.path = path;
 		viewRef = new WeakReference(view);
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 		loader.cache.trimToSize();
 		File file = new File(path);
 		if (file.exists() && file.length() > 0L) {
-			Bitmap bitmap = BitmapUtils.decodeFile(path);
+			Bitmap bitmap = decodeFromFile();
 			if (bitmap != null) {
 				deliver(bitmap);
 				return;
@@ -77,10 +91,50 @@
 		}
 		Bitmap bitmap = ImageLoader.downloadBitmap(url, path);
 		if (bitmap != null) {
-			deliver(bitmap);
+			deliver(scaleToTarget(bitmap));
 			return;
 		}
 		loader.viewsByUrl.remove(url);
+	}
+
+	private Bitmap decodeFromFile() {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapUtils.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapUtils.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap scaleToTarget(Bitmap bitmap) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return bitmap;
+		}
+		int sample = sampleSize(bitmap.getWidth(), bitmap.getHeight());
+		if (sample <= 1) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample,
+				bitmap.getHeight() / sample, true);
+	}
+
+	/**
+	 * Largest power of two that keeps every constrained side at or above its target. Only called
+	 * when at least one target is positive, so the loop always ends.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void deliver(Bitmap bitmap) {
